When a sync run stops early, the log never says why. It could be a missing login, a non-Wi-Fi network in Wi-Fi-only mode, or no connection. A rejected upload is logged without the HTTP status the server returned. Both gaps make failed or stalled uploads hard to diagnose from device logs.

At its start, taskRun runs three guards in a row: authCheckPassed, wiFiCheckPassed and connectionCheckPassed. Each one is a bare `return` with no log line. A run that bails out therefore never writes "Start Sync", and nothing says which condition stopped it. Someone reading logcat while uploads stall cannot tell "user not logged in" apart from "on mobile data with Wi-Fi-only set" or "offline". All three look identical. Further down, a non-200 response takes the else branch. That branch logs only the object's id, device id and entity, so a 401, a 404 and a 503 produce the same line.

I want one debug line per guard, each naming its condition. The guards stay as separate `if` statements, so the order and the early returns do not change. I use Log.d, not Log.e, for the skips. Being offline or off Wi-Fi is a normal state for a periodic timer, and it should not show up as an error every minute. For the HTTP failure I extend the existing Log.e message instead of adding a second line. The message gets the status code and reason phrase from the StatusLine that is already in `status`, so one rejected item still produces one log entry.

Control flow is untouched. Every path still ends in the same returns, and dequeue still happens only on a "success" result. The reason phrase can be null for some servers. String.format then prints "null", which is harmless, so no guard is needed. The Log.e line inside the JSON-result branch is a separate case, a 200 with a bad result, and I leave it as it is. A test only needs to confirm that each guard still returns without touching the queue. The log text itself is diagnostic.

Take a 503 "Service Unavailable" for object 42, device "abc", entity "Note". Today it logs "Error Sync Item: 42\tabc\tNote,". With the change it logs "Error Sync Item: 42\tabc\tNote, HTTP status 503 Service Unavailable". With mWifiOnly set on a cellular network, today nothing is written before the return. With the change the log shows "Sync skipped: Wi-Fi only and active network is not Wi-Fi".

@@ -133,9 +133,18 @@
     	try {
     		mSyncing = true;
 	    	// Exit if needed
-	    	if (!authCheckPassed()) return;
-	    	if (!wiFiCheckPassed()) return;
-	    	if (!connectionCheckPassed()) return;
+	    	if (!authCheckPassed()) {
+	    		Log.d("SyncManager", "Sync skipped: login required but user is not logged in");
+	    		return;
+	    	}
+	    	if (!wiFiCheckPassed()) {
+	    		Log.d("SyncManager", "Sync skipped: Wi-Fi only and active network is not Wi-Fi");
+	    		return;
+	    	}
+	    	if (!connectionCheckPassed()) {
+	    		Log.d("SyncManager", "Sync skipped: no connected network");
+	    		return;
+	    	}
 	    	
 	    	Log.d("SyncManager", "Start Sync");
 	    	
@@ -221,7 +230,8 @@
 						return;
 					}
 				} else {
-	    			Log.e("SyncManager", String.format("Error Sync Item: %d\t%s\t%s,", obj.getIdobject(), obj.getDeviceId(), obj.getEntity()));
+	    			// Include the HTTP status so rejected uploads can be told apart in the log.
+	    			Log.e("SyncManager", String.format("Error Sync Item: %d\t%s\t%s, HTTP status %d %s", obj.getIdobject(), obj.getDeviceId(), obj.getEntity(), status.getStatusCode(), status.getReasonPhrase()));
 				}
 			}
 		} catch (Exception e) {
